The retry helpers treat the cancellation of their caller like any other failed attempt. A cancelled caller still gets warnings logged, its error callbacks run, and on the last attempt a default value or failure handler is used as if the work had failed. With a zero wait, the block even runs again.

Once the caller is cancelled, a failed attempt should end the retrying and surface as the cancellation, with no log entry, callback or default value, whatever the block threw. Otherwise attempt counts, waits, messages and results stay as they are, and a timeout inside the block is still retried.

All four retry functions have the same core: a loop over attempts, a `try` that returns on success, and a `catch (e: Throwable)` that decides what comes next. `CancellationException` is a `Throwable`, so when the caller's job is cancelled while the block is suspended, the exception that should unwind the coroutine lands in that catch and is counted as a failed attempt.

For attempts before the last, this is partly hidden. The catch logs or calls `onRetryError`, then reaches `delay`, and `delay` with a positive wait throws in a cancelled coroutine. So the loop does stop, but only after a misleading warning or a callback that may well touch a screen that is going away. The last attempt has no such rescue, because the code leaves the catch before any `delay`.

The worst case is `retryReturn`. Take `times` 3, a `maxDelay` of 2000 and a default of "none", and cancel the caller during the third attempt. The present lines log "Attempt 3 of 3 failed", find that `attempt < times` is false, leave the loop and return "none". The cancelled coroutine carries on with a value that claims the work failed. I want that call to throw the cancellation, and to log nothing about it.

A second example is `3.retry(0)` with the caller cancelled during attempt 1. The catch logs the warning, `attempt == this` is false, and `delay(0)` returns at once without looking at the job. Attempts 2 and 3 then run for a caller that has gone. If the block suspends cancellably, each fails immediately, so there are three warnings before the exception finally leaves. With the check in place, attempt 1 is the only one and nothing is logged.

The obvious remedy is a `catch (e: CancellationException) { throw e }` before the general catch. I decide against it, because `withTimeout` inside the block throws a subclass of `CancellationException`. A block that limits each attempt to a few seconds is a very natural thing to retry, and today such a timeout is retried. Rethrowing by type would turn the first slow attempt into a final failure. The same goes for awaiting some other job that was cancelled while the caller is still alive.

The right question is therefore not what the block threw but whether the caller is still active. `coroutineContext.ensureActive()` at the start of the catch asks exactly that. It throws the job's own cancellation if the caller is cancelled and does nothing otherwise. It also covers the opposite case, where cancelling makes blocking code fail with an ordinary I/O exception: that failure is a side effect of the cancellation and should not reach a callback either.

One consequence is visible to callers. `Int.retry` today throws whatever the last attempt threw, even if the caller was cancelled meanwhile. It will throw the cancellation instead. That is what structured concurrency expects, and a caller that is still active sees the same exception as before.

I could repeat the check in four catches, but then the rule lives in four places and the next change to one loop can easily lose it. The loops differ only in how the wait grows and in what happens on a failure, so I move the shared part into one private function, `runAttempts`, and let the public functions supply those two things. Their signatures stay as they are.

The wait is described by a first value and a `nextDelay` function, because the rules really differ: `Int.retry` keeps `delayMs`, one `retry` doubles without a limit, and the other two double up to `maxDelay`. Passing the function keeps each rule's arithmetic as it is now. For the capped `retry` with four attempts and a `maxDelay` of 3000, the waits are 1000, 2000 and 3000 both before and after. For `retryReturn` with four attempts and a `maxDelay` of 1500, they are 500, 1000 and 1500.

The failure handler gets the attempt number and the error for every failure, including the last. That lets `Int.retry` throw from it, lets one `retry` log and then run `onFailure`, and lets the other choose between `onLastError` and `onRetryError`. The handler runs in the catch, outside the `try`, so an exception it throws goes straight to the caller and is not retried. This matches the present code, where the callbacks also run inside the catch.

Counts of zero need care. With `maxRetries` at 0 the range `1..0` is empty, so today neither the block nor `onFailure` runs, and the shared loop keeps that because it uses the same range. `retryReturn` with `times` at 0 returns `defaultValue`. I keep that by starting a local `result` at the default and letting the block overwrite it on success, which also spares `runAttempts` a type parameter and any notion of a missing value.

There are limits to what this does. A block that completes normally after the cancellation still returns its value, as it does now, since only the catch checks the job. If the caller is cancelled while `onRetryError` runs and the wait is zero, one more attempt can start; if it fails, it ends there without a callback. The comments should say what happens on cancellation, because the promises about `onFailure` and `onLastError` would otherwise be too broad.

Tests should pin down the cancelled cases first: cancel during the last attempt of each function and expect a cancellation, with no callback called and no default returned, and cancel during the first attempt of `3.retry(0)` and expect the block to have run once. Next comes a block whose `withTimeout` expires on the first attempt and succeeds on the second, which must still succeed. Finally, virtual time can confirm the wait sequences above, and a zero count should leave the block and the callbacks untouched.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.math.min
 
 private const val RETRY_TAG = "Retry"
@@ -27,23 +29,45 @@
 
 /**
  * Runs the block up to this many times, waiting delayMs between attempts. The last attempt's
- * failure is thrown.
+ * failure is thrown, or the cancellation if the caller was cancelled by the time an attempt failed.
  */
 suspend fun Int.retry(delayMs: Long, block: suspend () -> Unit) {
-    for (attempt in 1..this) {
+    runAttempts(this, delayMs, { it }, block) { attempt, e ->
+        log(Log.WARN, RETRY_TAG, "Attempt $attempt of $this failed", e)
+        if (attempt == this) throw e
+    }
+}
+
+/**
+ * The loop behind all retry functions. Every failure, the last one too, goes to onError with the
+ * number of its attempt. If the caller is cancelled, its cancellation is thrown instead; a timeout
+ * inside the block leaves the caller active and counts as an ordinary failure.
+ */
+private suspend fun runAttempts(
+    times: Int,
+    firstDelay: Long,
+    nextDelay: (Long) -> Long,
+    block: suspend () -> Unit,
+    onError: suspend (Int, Throwable) -> Unit
+) {
+    var wait = firstDelay
+    for (attempt in 1..times) {
         try {
             return block()
         } catch (e: Throwable) {
-            log(Log.WARN, RETRY_TAG, "Attempt $attempt of $this failed", e)
-            if (attempt == this) throw e
-            delay(delayMs)
+            coroutineContext.ensureActive()
+            onError(attempt, e)
+            if (attempt == times) return
+            delay(wait)
+            wait = nextDelay(wait)
         }
     }
 }
 
 /**
  * Runs the block up to maxRetries times, doubling the wait from initialDelay after each failure.
- * After the last failure onFailure runs instead of throwing.
+ * After the last failure onFailure runs instead of throwing. If an attempt fails once the caller is
+ * cancelled, the cancellation is thrown and onFailure does not run.
  */
 suspend fun retry(
     maxRetries: Int,
@@ -51,22 +75,16 @@
     onFailure: suspend () -> Unit,
     block: suspend () -> Unit
 ) {
-    var wait = initialDelay
-    for (attempt in 1..maxRetries) {
-        try {
-            return block()
-        } catch (e: Throwable) {
-            log(Log.WARN, RETRY_TAG, "Attempt $attempt of $maxRetries failed", e)
-            if (attempt == maxRetries) return onFailure()
-            delay(wait)
-            wait *= 2
-        }
+    runAttempts(maxRetries, initialDelay, { it * 2 }, block) { attempt, e ->
+        log(Log.WARN, RETRY_TAG, "Attempt $attempt of $maxRetries failed", e)
+        if (attempt == maxRetries) onFailure()
     }
 }
 
 /**
  * Runs the block up to retries times. Each failure but the last goes to onRetryError and is
  * followed by a wait that doubles from one second up to maxDelay; the last goes to onLastError.
+ * A failure once the caller is cancelled goes to neither; the cancellation is thrown instead.
  */
 suspend fun retry(
     retries: Int,
@@ -75,37 +93,22 @@
     onLastError: suspend (Throwable) -> Unit,
     block: suspend () -> Unit
 ) {
-    var wait = min(1000L, maxDelay)
-    for (attempt in 1..retries) {
-        try {
-            return block()
-        } catch (e: Throwable) {
-            if (attempt == retries) return onLastError(e)
-            onRetryError(e)
-            delay(wait)
-            wait = min(wait * 2, maxDelay)
-        }
+    runAttempts(retries, min(1000L, maxDelay), { min(it * 2, maxDelay) }, block) { attempt, e ->
+        if (attempt == retries) onLastError(e) else onRetryError(e)
     }
 }
 
 /**
  * Like retry, but returns the block's value, or defaultValue when every attempt failed. The wait
- * between attempts doubles from 500 ms up to maxDelay.
+ * between attempts doubles from 500 ms up to maxDelay. If an attempt fails once the caller is
+ * cancelled, the cancellation is thrown and defaultValue is not returned.
  */
 suspend fun <T> retryReturn(times: Int, maxDelay: Long, defaultValue: T, block: suspend () -> T): T {
-    var wait = min(500L, maxDelay)
-    for (attempt in 1..times) {
-        try {
-            return block()
-        } catch (e: Throwable) {
-            log(Log.WARN, RETRY_TAG, "Attempt $attempt of $times failed", e)
-            if (attempt < times) {
-                delay(wait)
-                wait = min(wait * 2, maxDelay)
-            }
-        }
+    var result = defaultValue
+    runAttempts(times, min(500L, maxDelay), { min(it * 2, maxDelay) }, { result = block() }) { attempt, e ->
+        log(Log.WARN, RETRY_TAG, "Attempt $attempt of $times failed", e)
     }
-    return defaultValue
+    return result
 }
 
 /**
